aNewDayRefillsBothDailyAllowancesWhicheverIsReadFirst only checks a new day on which the photo scan allowance is read first. It should also cover tickets being read first, and prove that what is spent after the refill stays spent that day. Otherwise a one-sided or repeated refill goes unnoticed.

The test name promises that both allowances are refilled whichever is read first, but the body only tries one order. It stores zeros, moves lastDayVisit to another day, reads numDetectImage and expects 3, then reads numTicket and expects 2. If reading numTicket recorded the new day without refilling numDetectImage, the photo scan would stay at 0 all day and this test would still pass. The present lines also never spend anything after a refill, so a refill repeated on every read would go unnoticed too.

The second order needs the same starting point as the first: both allowances at zero and a chosen last visit. By the end of the present checks the allowances are 2 and 3, so changing lastDayVisit alone would prove little, because values left over from the first refill would satisfy the assertions. I therefore put the three assignments into a local function that takes the last visit day, and call it for the same-day case and again before the second order. A separate test method would also work, but the existing name already covers both orders, so the missing half belongs here.

Take the 15th as today. The expression today % 28 + 1 gives 16, and on the 28th it gives 1, so the stored day always differs from today. From zeros, the present lines only check 3 and then 2, with the photo scan first. The new lines also start from zeros with the last visit on the 16th and expect numTicket to be 2 and then numDetectImage to be 3.

After that refill I set numTicket to 1 and numDetectImage to 2, and expect to read back exactly 1 and 2. This relies on the refill recording today as the last visit. PreferencesHelper probably does that, since a daily allowance could not run out otherwise, and a failure here would point to a real fault. The same-day check that zeros stay zeros keeps its values and its assertion.

@@ -85,9 +85,13 @@
     fun aNewDayRefillsBothDailyAllowancesWhicheverIsReadFirst() {
         val prefs = PreferencesHelper(host.app)
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        prefs.numTicket = 0
-        prefs.numDetectImage = 0
-        prefs.lastDayVisit = today
+        // Uses up both allowances and puts the last visit on the given day.
+        fun spendAll(lastVisit: Int) {
+            prefs.numTicket = 0
+            prefs.numDetectImage = 0
+            prefs.lastDayVisit = lastVisit
+        }
+        spendAll(today)
         // On the same day, reading gives back the stored zeros unchanged.
         assertEquals(0 to 0, prefs.numTicket to prefs.numDetectImage)
         // the last visit was another day, and the photo scan reads its allowance first
@@ -95,6 +99,14 @@
         assertEquals(3, prefs.numDetectImage)
         // The tickets are refilled to 2 too, even though numDetectImage was the value read first.
         assertEquals(2, prefs.numTicket)
+        // the same from zero again, but now the tickets are read first
+        spendAll(today % 28 + 1)
+        assertEquals(2, prefs.numTicket)
+        assertEquals(3, prefs.numDetectImage)
+        // The refill comes once a day: what is spent after it stays spent.
+        prefs.numTicket = 1
+        prefs.numDetectImage = 2
+        assertEquals(1 to 2, prefs.numTicket to prefs.numDetectImage)
     }
 
     @Test
